Reading chat history in pages can lose messages. The recent and unsent reads, for single and group chats alike, take only a time as their bound and compare it strictly. When several rows share the time of the last row a caller holds, the rest of them are skipped on the next read. Callers of ChatDatabase need a way to continue any of these four reads from an exact row, given its time and id, with nothing lost or repeated. For that, the existing reads should also return rows of equal time in a settled order by id. Their signatures, bounds and limits stay.

The four reads bounded by time all work the same way. getRecentBefore and getGroupRecentBefore ask for rows with time < ? and sort them newest first under a limit. getUnsentAfter and getGroupUnsentAfter ask for rows with time > ? whose issend is not 1 and sort them oldest first. The only position a caller can give is a time, and the comment in getRecentBefore recommends exactly that: pass the time of the oldest row received to get the next older page.

That advice holds only while every row has its own time. The column is a plain long, and nothing in these queries suggests that two messages cannot carry the same value. Two messages that arrive together, or a batch stored with one timestamp, are enough to produce equal times. A time then names a group of rows rather than one row, and a strict comparison drops the whole group, including members the caller has never received.

Take four rows for remoteid "u1": id 40 at time 900, ids 41 and 42 both at 1000, and id 43 at 1100. getRecentBefore("u1", 2000, 2) returns 43 and one of 41 and 42. The oldest time received is 1000, so the caller goes on with getRecentBefore("u1", 1000, 2). That matches only times below 1000 and returns id 40 alone. One message at time 1000 has disappeared from the history, and nothing in the result hints at it.

There is a second, quieter problem in the same example. The queries sort by time alone, so SQLite may return 41 and 42 in either order. Even a caller that notices the gap cannot tell which of the two is still outstanding without comparing ids itself. A continuation is only exact if the page before it has a settled order, so the order has to be fixed along with the bound.

The id is the natural second key. It is what findById looks up with a limit of one row, and it is probably the primary key, which makes it unique. The pair of time and id then marks one place in the history. For the recent reads I sort by time DESC, id DESC, and for the unsent reads by time, id, so the id runs in the same direction as the time in each case.

With that order, continuing means taking every row strictly beyond the pair. Going back, that is time < ? OR (time = ? AND id < ?); going forward, it is the same with both comparisons turned round. The OR has to sit in its own parentheses, because AND binds more tightly in SQL. Without them the second half would escape the remoteid or groupid filter, and in the unsent reads the first half would escape the issend condition.

Run the example again. getRecentBefore("u1", 2000, 2) now gives 43 and then 42, always in that order. getRecentBeforeRow("u1", 1000, 42, 2) then matches id 41 through the equal-time branch and id 40 through the earlier-time branch, and returns 41, 40. All four messages arrive once each. A further call with time 900 and id 40 returns an empty list, which is how the caller learns that it has reached the start.

The unsent side gains in the same way. Suppose a caller has dealt with id 41 at time 1000, and id 42 is at time 1000 too and has not been sent. getUnsentAfter("u1", 1000) leaves 42 out, because 1000 is not greater than 1000. getUnsentAfterRow("u1", 1000, 41) includes it, because the times are equal and 42 is above 41. These reads have no limit, so this is less about pages than about resuming from the last row handled.

I considered loosening the existing comparison to time <= ? and leaving callers to drop duplicates. That changes what present callers get, and it can stall: with size 20 and more than 20 rows at one time, each call would return the same 20 rows for ever. An OFFSET is no better, since a message stored between two calls shifts every later page by one. SQLite also has a compact row-value comparison for pairs, but older Android versions ship a SQLite that does not understand it, so I spell the condition out.

I also thought about accepting a ChatTable as the position instead of two numbers. Two longs are lighter and fit the other signatures, and a caller can keep them after letting go of the object. They also work when the row itself has since been deleted, because the query only compares against the values and never looks the row up. One limit remains: if a row's time is changed between two calls, it moves in the order and may be missed or seen twice. No position made of values can prevent that.

The new reads are separate methods rather than a change to the bound of the old ones. The old calls keep their strict bound, their limit and their set of matching rows, apart from one visible difference: rows of equal time now come in id order. When a limit falls inside such a group, that order also decides which members make the page, a choice that until now was left open. Group callers get methods whose first argument is called groupid, which avoids the confusion that the existing comment warns about.

Binding needs some care, because the time is used twice. The slots are the chat id, the time, the time again and the row id, and only the recent reads have a fifth for the limit. I put the first four in one shared helper so the two builders cannot drift apart. It goes through bindString, so a null chat id is still bound as NULL and matches nothing. The limit is bound as a long as before, so a negative size still means no limit, and readChats still does the mapping and releases the query.

ChatDatabase implements ChatTableDao, and the new methods cannot carry @Override because that interface does not declare them. XmppDataBase_Impl builds its chatDao as a ChatDatabase, but the field is probably typed as the interface. Code that goes through the interface will then need the declarations there before it can use the new reads, which is a small follow-up that adds no logic. The comment that recommends paging by time alone also has to say what it misses and point to the exact way.

A test should store several rows with one time, page through them with a size smaller than the group, and check that the joined pages hold each id exactly once in descending time and id. The same should run for a group. For the unsent reads it should check that an unsent row of equal time and higher id comes back, while the row given as the position and any row with issend set to 1 do not. A row from another chat with the same time as the position and an id beyond it belongs in the data as well, since that is what catches a misplaced parenthesis.

@@ -2,8 +2,10 @@
  * Reads and writes table_chat rows for the ChatTable DAO. Inserts and updates go through Room
  * entity adapters. The two deletes share deleteById, which reuses a compiled statement and binds
  * one id. Every query is a pooled RoomSQLiteQuery, bound through bindString or the recentBefore
- * and unsentAfter builders, then turned into ChatTable objects by readChats. Single-row lookups
- * pass that list through first, so no match gives null.
+ * and unsentAfter builders or, when a read continues from a known row, recentBeforeRow and
+ * unsentAfterRow, then turned into ChatTable objects by readChats. Single-row lookups pass that
+ * list through first, so no match gives null. Reads bounded by time order rows by time and then
+ * by id, so the time and id of one row mark an exact place to continue from.
  */
 package com.bratetix.smack.db.table;
 
@@ -140,28 +142,78 @@
     @Override
     public List<ChatTable> getRecentBefore(String remoteid, long starttime, int size) {
         // For example, remoteid "u1", starttime 1000 and size 20 return at most the 20 newest rows
-        // older than 1000, newest first. Passing the time of the oldest row received fetches the
-        // next older page.
-        return readChats(recentBefore("SELECT * FROM table_chat WHERE remoteid = ? AND time < ? ORDER BY time DESC LIMIT ?", remoteid, starttime, size));
+        // older than 1000, newest first; rows that share a time come highest id first. Passing the
+        // time of the oldest row received skips any rows left at that same time, so the next older
+        // page is better fetched with getRecentBeforeRow.
+        return readChats(recentBefore("SELECT * FROM table_chat WHERE remoteid = ? AND time < ? ORDER BY time DESC, id DESC LIMIT ?", remoteid, starttime, size));
+    }
+
+    /**
+     * Continues getRecentBefore from a known row: returns at most size rows that come after that
+     * row in the newest-first order, including rows with the same time and a lower id.
+     *
+     * @param time the time of the oldest row received so far
+     * @param id   the id of that same row; the row itself is not returned
+     */
+    public List<ChatTable> getRecentBeforeRow(String remoteid, long time, long id, int size) {
+        // For example, after a page that ends with id 42 at time 1000, passing 1000 and 42 still
+        // returns id 41 at time 1000, which a bound on time alone would skip.
+        return readChats(recentBeforeRow("SELECT * FROM table_chat WHERE remoteid = ? AND (time < ? OR (time = ? AND id < ?)) ORDER BY time DESC, id DESC LIMIT ?", remoteid, time, id, size));
     }
 
     @Override
     public List<ChatTable> getUnsentAfter(String remoteid, long starttime) {
         // Returns rows after starttime whose issend is not 1, oldest first; because the comparison
-        // is strict, a row exactly at starttime is left out.
-        return readChats(unsentAfter("SELECT * FROM table_chat WHERE remoteid = ? AND time > ? AND issend != 1 ORDER BY time", remoteid, starttime));
+        // is strict, a row exactly at starttime is left out. Rows that share a time come lowest id
+        // first.
+        return readChats(unsentAfter("SELECT * FROM table_chat WHERE remoteid = ? AND time > ? AND issend != 1 ORDER BY time, id", remoteid, starttime));
+    }
+
+    /**
+     * Continues getUnsentAfter from a known row: returns the rows whose issend is not 1 that come
+     * after that row in the oldest-first order, including rows with the same time and a higher id.
+     *
+     * @param time the time of the last row handled so far
+     * @param id   the id of that same row; the row itself is not returned
+     */
+    public List<ChatTable> getUnsentAfterRow(String remoteid, long time, long id) {
+        return readChats(unsentAfterRow("SELECT * FROM table_chat WHERE remoteid = ? AND (time > ? OR (time = ? AND id > ?)) AND issend != 1 ORDER BY time, id", remoteid, time, id));
     }
 
     @Override
     public List<ChatTable> getGroupRecentBefore(String remoteid, long starttime, int size) {
         // Here the argument named remoteid is matched against groupid, so a group id must be
         // passed in it.
-        return readChats(recentBefore("SELECT * FROM table_chat WHERE groupid = ? AND time < ? ORDER BY time DESC LIMIT ?", remoteid, starttime, size));
+        return readChats(recentBefore("SELECT * FROM table_chat WHERE groupid = ? AND time < ? ORDER BY time DESC, id DESC LIMIT ?", remoteid, starttime, size));
+    }
+
+    /**
+     * Continues getGroupRecentBefore from a known row, in the same way as getRecentBeforeRow does
+     * for getRecentBefore.
+     *
+     * @param groupid the group whose rows are read
+     * @param time    the time of the oldest row received so far
+     * @param id      the id of that same row; the row itself is not returned
+     */
+    public List<ChatTable> getGroupRecentBeforeRow(String groupid, long time, long id, int size) {
+        return readChats(recentBeforeRow("SELECT * FROM table_chat WHERE groupid = ? AND (time < ? OR (time = ? AND id < ?)) ORDER BY time DESC, id DESC LIMIT ?", groupid, time, id, size));
     }
 
     @Override
     public List<ChatTable> getGroupUnsentAfter(String remoteid, long starttime) {
-        return readChats(unsentAfter("SELECT * FROM table_chat WHERE groupid = ? AND time > ? AND issend != 1 ORDER BY time", remoteid, starttime));
+        return readChats(unsentAfter("SELECT * FROM table_chat WHERE groupid = ? AND time > ? AND issend != 1 ORDER BY time, id", remoteid, starttime));
+    }
+
+    /**
+     * Continues getGroupUnsentAfter from a known row, in the same way as getUnsentAfterRow does
+     * for getUnsentAfter.
+     *
+     * @param groupid the group whose rows are read
+     * @param time    the time of the last row handled so far
+     * @param id      the id of that same row; the row itself is not returned
+     */
+    public List<ChatTable> getGroupUnsentAfterRow(String groupid, long time, long id) {
+        return readChats(unsentAfterRow("SELECT * FROM table_chat WHERE groupid = ? AND (time > ? OR (time = ? AND id > ?)) AND issend != 1 ORDER BY time, id", groupid, time, id));
     }
 
     private static RoomSQLiteQuery recentBefore(String _sql, String remoteid, long starttime, int size) {
@@ -174,11 +226,37 @@
         return _statement;
     }
 
+    private static RoomSQLiteQuery recentBeforeRow(String _sql, String chatid, long time, long id, int size) {
+        // Slots 1 to 4 hold the chat and the row to continue from; the row limit comes last and
+        // treats a negative size as recentBefore does.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
+        bindRowBound(_statement, chatid, time, id);
+        _statement.bindLong(5, size);
+        return _statement;
+    }
+
     private static RoomSQLiteQuery unsentAfter(String _sql, String remoteid, long starttime) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         bindString(_statement, 1, remoteid);
         _statement.bindLong(2, starttime);
         return _statement;
+    }
+
+    private static RoomSQLiteQuery unsentAfterRow(String _sql, String chatid, long time, long id) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
+        bindRowBound(_statement, chatid, time, id);
+        return _statement;
+    }
+
+    /**
+     * Binds the first four slots of a query that continues from a row: the remoteid or groupid,
+     * the time for the strict comparison, the same time again for the equal case, and the row id.
+     */
+    private static void bindRowBound(RoomSQLiteQuery _statement, String chatid, long time, long id) {
+        bindString(_statement, 1, chatid);
+        _statement.bindLong(2, time);
+        _statement.bindLong(3, time);
+        _statement.bindLong(4, id);
     }
 
     /**
